The operation menu in the mail detail screen exists twice: one listener for the 7.0 server and one for the others. Each copies the reply, forward and task-mail actions, so any change to them has to be made twice and the copies can drift apart. Only the comments already differ. I want each action written once and both menus to use it. Indices, intent extras, requests and toasts must stay exactly as they are today. Only the way the menu positions map to actions may differ between versions.

When the operation block is tapped and the detail has arrived (NeedTaskMonitor is not null), the click handler picks one of two menus based on DBFrameUtil.getConfigValue("oaversion"). For "7.0" it offers reply, forward and, depending on the task state, a convert or end entry at index 2. Otherwise it offers reply, forward, feedback, add receiver and the task entry at index 4. Each menu gets its own anonymous DialogInterface.OnClickListener with its own switch.

The two menus really differ in only two ways: which entries they offer and where the task action sits. The bodies of the shared actions are copied line for line. Reply builds an intent for EAD_MailSend_PhoneActivity with EnterFlag 2, MailTitle, ToUserDispNameList and ToUserGuidList made semicolon-terminated from FjrName and FjrGuid, MailContent, FROMDISPNAME and SENDTIME. Forward builds one with EnterFlag 3, ZFAttachSize and two parallel arrays of attachment names and GUIDs filled by index. The task case builds a MailGuid parameter map and starts either Tack_ConvertTaskMail or Task_EndTaskMail, depending on whether NeedTaskMonitor is "0" or "1".

That is roughly fifty lines written twice. The copies have already started to drift. Only the 7.0 copy carries the comments about the semicolon-terminated receiver list and the index pairing of the attachment arrays. The code is the same, but a reader of the second menu does not get those explanations. A future change, such as another extra for the send page or a tweak to how the forward arrays are filled, would have to be made in both listeners. Missing one would make the same menu entry behave differently depending on a server setting, and nothing in the code would flag it.

I will lift the three shared actions into private methods on the activity: one that opens the reply page, one that opens the forward page, and one that converts or ends the task mail by the current state. Both switch statements then call these methods from their own indices. The 7.0 menu still dispatches index 2 to the task action and the full menu still dispatches index 4. The feedback and add-receiver cases stay inline in the full menu because they exist only there.

I considered merging the two listeners into one and translating the 7.0 index 2 into 4, or dispatching on the chosen label instead of the index. Either would remove more lines, but it also reshapes how the menu arrays and the switch are tied together. The existing comment states that the switch cases must follow the array order, and I would rather keep that rule visibly true per menu. Extracting the action bodies removes the duplication that actually carries risk, which is the intent and request construction. The two small switches stay readable next to the arrays they belong to.

I will place the helpers next to getMailFeedBack, which is the other small action method in the class. They read the same fields the anonymous listeners read today: Subject, FjrName, FjrGuid, MailContent, SendTime, attachList, MailGuid and NeedTaskMonitor. Those are instance fields, so moving the code from an inner class to the activity changes nothing about which values are seen at click time. The listeners called EAD_MailDetail_PhoneActivity.this.startActivity. Inside an activity method a plain startActivity call is the same call. Likewise, passing this to the task constructors passes the same object as EAD_MailDetail_PhoneActivity.this did.

The task helper needs care to keep its behaviour exact. Today the parameter map is built only inside the "0" and "1" branches, and any other state does nothing. I keep that by returning early when the state is neither "0" nor "1", before getTaskParams is called. Only then do I build the map once and pick the constructor. That keeps the side effects exactly as they were, with no parameter map created for state "2", and it removes the duplicated map-building lines inside the method.

Take a mail whose NeedTaskMonitor is "0" on a 7.0 server. The menu is reply, forward, convert. Tapping index 2 today runs the inline branch and starts Tack_ConvertTaskMail with ConvertTaskMailTskId and a map holding MailGuid. After the change, index 2 calls the task helper, which sees "0" and starts the same task with the same id and the same map. When that returns "1", refreshMain sets NeedTaskMonitor to "1" as before. The next menu then shows the end entry at index 2, and the helper starts Task_EndTaskMail with EndTaskMailTskId.

For the reply path, suppose FjrGuid is "abc" and FjrName is "Li". Today both menus put "abc;" into ToUserGuidList and "Li;" into ToUserDispNameList. The helper builds the same strings, because it uses the same concatenation with ";". The forward path with two attachments still produces a ZFAttachSize of 2 and two-element filenames and fileguids arrays with matching positions. With no attachments, it produces size 0 and empty arrays, because attachList is cleared when a mail has no attachments.

State "2" is the edge case for the task helper. In the 7.0 menu only two entries exist, so index 2 cannot be chosen. In the full menu index 4 does not exist either. So the helper's early return is reached only defensively, exactly as the missing else branch behaved before. Another edge is a null FjrGuid or FjrName if the detail XML lacks the attribute. The string concatenation then yields "null;" in both the old and new code, so that behaviour is unchanged and is not something this refactor should alter.

The comments that lived only in the 7.0 listener move with the code into the helpers, so they now describe both menus. The comment above case 2 in the 7.0 switch says the state checks choose between converting and ending. That is still true, but those checks now live in the helper, so I will reword it to point there. The comment above the whole branch, about the task action sitting at index 2 in one menu and index 4 in the other, stays accurate and stays put.

Nothing outside the click handler changes. The task ids, refreshMain, the menu labels and the order of entries all stay as they are. So do the onCreate entry point, which other screens reach by starting this activity with MailGuid, MailType and related extras. The send page receives exactly the extras it received before, under the same keys and with the same values.

A test should open the menu under both oaversion values and check the intent each action fires. The reply intent must carry EnterFlag 2 and the semicolon-terminated sender. The forward intent must carry EnterFlag 3 with attachment arrays matching attachList by position. The task entry must start the convert task for state "0" and the end task for state "1", with the respective ids. A case with state "2" should confirm that the menu offers no task entry and that no task request is made.

@@ -284,6 +284,67 @@
 		Map<String, Object> params = getTaskParams();
 		params.put("MailGuid", MailGuid);
 		new Task_GetMailFeedBack(this, params, getMailFeedBackTaskId, false);
+	}
+
+	/**
+	 * 回复：打开发送页面，收件人为当前邮件的发件人
+	 */
+	private void replyMail() {
+		Intent intent = new Intent(EAD_MailDetail_PhoneActivity.this,
+				EAD_MailSend_PhoneActivity.class);
+		intent.putExtra("EnterFlag", 2);
+		intent.putExtra("MailTitle", Subject);
+		intent.putExtra("ToUserDispNameList", FjrName + ";");
+		// Receiver lists are semicolon-terminated, so a reply to one
+		// sender passes "guid;".
+		intent.putExtra("ToUserGuidList", FjrGuid + ";");
+		intent.putExtra("MailContent", MailContent);
+		intent.putExtra("FROMDISPNAME", FjrName);
+		intent.putExtra("SENDTIME", SendTime);
+		startActivity(intent);
+	}
+
+	/**
+	 * 转发：打开发送页面，并带上当前邮件的附件
+	 */
+	private void forwardMail() {
+		Intent zfintent = new Intent(EAD_MailDetail_PhoneActivity.this,
+				EAD_MailSend_PhoneActivity.class);
+		zfintent.putExtra("EnterFlag", 3);
+		zfintent.putExtra("MailTitle", Subject);
+		zfintent.putExtra("ZFAttachSize", attachList.size());
+
+		// The name and GUID arrays are filled by the same index, so entry
+		// i in both refers to the same attachment.
+		String[] filenames = new String[attachList.size()];
+		String[] fileguids = new String[attachList.size()];
+		for (int i = 0; i < attachList.size(); i++) {
+			filenames[i] = attachList.get(i).ATTACHFILENAME;
+			fileguids[i] = attachList.get(i).AttachGuid;
+		}
+		zfintent.putExtra("filenames", filenames);
+		zfintent.putExtra("fileguids", fileguids);
+		zfintent.putExtra("MailContent", MailContent);
+		zfintent.putExtra("FROMDISPNAME", FjrName);
+		zfintent.putExtra("SENDTIME", SendTime);
+		startActivity(zfintent);
+	}
+
+	/**
+	 * 转任务邮件（状态"0"）或结束任务邮件（状态"1"），其他状态不发请求
+	 */
+	private void switchTaskMailState() {
+		boolean convert = NeedTaskMonitor.equals("0");
+		if (!convert && !NeedTaskMonitor.equals("1")) {
+			return;
+		}
+		HashMap<String, Object> params = getTaskParams();
+		params.put("MailGuid", MailGuid);
+		if (convert) {
+			new Tack_ConvertTaskMail(this, params, ConvertTaskMailTskId, false);
+		} else {//结束任务
+			new Task_EndTaskMail(this, params, EndTaskMailTskId, false);
+		}
 	}
 
 	public String createHTMLTableWithArray(List<Model_MailFeedBack> list) {
@@ -388,61 +449,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:// 回复
-								Intent intent = new Intent(
-										EAD_MailDetail_PhoneActivity.this,
-										EAD_MailSend_PhoneActivity.class);
-								intent.putExtra("EnterFlag", 2);
-								intent.putExtra("MailTitle", Subject);
-								intent.putExtra("ToUserDispNameList", FjrName
-										+ ";");
-								// Receiver lists are semicolon-terminated, so a reply to one
-								// sender passes "guid;".
-								intent.putExtra("ToUserGuidList", FjrGuid + ";");
-								intent.putExtra("MailContent", MailContent);
-								intent.putExtra("FROMDISPNAME", FjrName);
-								intent.putExtra("SENDTIME", SendTime);
-								EAD_MailDetail_PhoneActivity.this
-										.startActivity(intent);
+								replyMail();
 								break;
 							case 1:// 转发
-								Intent zfintent = new Intent(
-										EAD_MailDetail_PhoneActivity.this,
-										EAD_MailSend_PhoneActivity.class);
-								zfintent.putExtra("EnterFlag", 3);
-								zfintent.putExtra("MailTitle", Subject);
-								zfintent.putExtra("ZFAttachSize",
-										attachList.size());
-
-								// The name and GUID arrays are filled by the same index, so entry
-								// i in both refers to the same attachment.
-								String[] filenames = new String[attachList
-										.size()];
-								String[] fileguids = new String[attachList
-										.size()];
-								for (int i = 0; i < attachList.size(); i++) {
-									filenames[i] = attachList.get(i).ATTACHFILENAME;
-									fileguids[i] = attachList.get(i).AttachGuid;
-								}
-								zfintent.putExtra("filenames", filenames);
-								zfintent.putExtra("fileguids", fileguids);
-								zfintent.putExtra("MailContent", MailContent);
-								zfintent.putExtra("FROMDISPNAME", FjrName);
-								zfintent.putExtra("SENDTIME", SendTime);
-								EAD_MailDetail_PhoneActivity.this
-										.startActivity(zfintent);
+								forwardMail();
 								break;
 							// This case only exists in the menu when the state is "0" or "1". The
-							// state checks choose between converting and ending.
-							case 2://转任务 
-							if (NeedTaskMonitor.equals("0")) {
-								HashMap<String, Object> params=getTaskParams();
-								params.put("MailGuid",MailGuid);
-								new Tack_ConvertTaskMail(EAD_MailDetail_PhoneActivity.this,params,ConvertTaskMailTskId,false);	
-							}else if(NeedTaskMonitor.equals("1")){//结束任务
-								HashMap<String, Object> params=getTaskParams();
-								params.put("MailGuid",MailGuid);
-								new Task_EndTaskMail(EAD_MailDetail_PhoneActivity.this,params,EndTaskMailTskId,false);	
-							}
+							// helper's state checks choose between converting and ending.
+							case 2://转任务
+								switchTaskMailState();
 								break;
 							default:
 								break;
@@ -466,44 +481,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:// 回复
-									Intent intent = new Intent(
-											EAD_MailDetail_PhoneActivity.this,
-											EAD_MailSend_PhoneActivity.class);
-									intent.putExtra("EnterFlag", 2);
-									intent.putExtra("MailTitle", Subject);
-									intent.putExtra("ToUserDispNameList", FjrName
-											+ ";");
-									intent.putExtra("ToUserGuidList", FjrGuid + ";");
-									intent.putExtra("MailContent", MailContent);
-									intent.putExtra("FROMDISPNAME", FjrName);
-									intent.putExtra("SENDTIME", SendTime);
-									EAD_MailDetail_PhoneActivity.this
-											.startActivity(intent);
+									replyMail();
 									break;
 								case 1:// 转发
-									Intent zfintent = new Intent(
-											EAD_MailDetail_PhoneActivity.this,
-											EAD_MailSend_PhoneActivity.class);
-									zfintent.putExtra("EnterFlag", 3);
-									zfintent.putExtra("MailTitle", Subject);
-									zfintent.putExtra("ZFAttachSize",
-											attachList.size());
-
-									String[] filenames = new String[attachList
-											.size()];
-									String[] fileguids = new String[attachList
-											.size()];
-									for (int i = 0; i < attachList.size(); i++) {
-										filenames[i] = attachList.get(i).ATTACHFILENAME;
-										fileguids[i] = attachList.get(i).AttachGuid;
-									}
-									zfintent.putExtra("filenames", filenames);
-									zfintent.putExtra("fileguids", fileguids);
-									zfintent.putExtra("MailContent", MailContent);
-									zfintent.putExtra("FROMDISPNAME", FjrName);
-									zfintent.putExtra("SENDTIME", SendTime);
-									EAD_MailDetail_PhoneActivity.this
-											.startActivity(zfintent);
+									forwardMail();
 									break;
 								case 2:
 								
@@ -546,15 +527,7 @@
 									AddPerson();
 									break;
 								case 4://转任务 
-									if (NeedTaskMonitor.equals("0")) {//0 mail
-										HashMap<String, Object> params=getTaskParams();
-										params.put("MailGuid",MailGuid);
-										new Tack_ConvertTaskMail(EAD_MailDetail_PhoneActivity.this,params,ConvertTaskMailTskId,false);	
-									}else if(NeedTaskMonitor.equals("1")){//结束任务
-										HashMap<String, Object> params=getTaskParams();
-										params.put("MailGuid",MailGuid);
-										new Task_EndTaskMail(EAD_MailDetail_PhoneActivity.this,params,EndTaskMailTskId,false);	
-									}
+									switchTaskMailState();
 									break;
 								default:
 									break;
